Bookmarking a page from the bottom toolbar goes wrong while that page is still loading. A page saved before it has a title is never recognised as bookmarked, so every tap stores another copy, and one tap removes only one copy where several match. A page saved before its favicon arrives keeps an icon path with no image behind it for good. The toolbar should recognise such bookmarks, remove every copy of the page in one tap, and supply the missing icon once the favicon is available, telling bookmark screens to reload when it does.

The bookmark button depends on one lookup, isCollect, which decides both the icon that bind shows and whether updateCollectStatus deletes or inserts. It gives up with null when the web view has no URL, and also when it has no title. The first makes sense, since there is nothing to look up. The second mixes up "this page has no title yet" with "this page is not saved", and the insert path does not share that caution: it writes this.title into the new row whatever it holds.

So with a URL present and a null title, the present lines behave like this. The first tap finds null and inserts a row with a null name. The lookup that follows returns null again, so the icon stays on the uncollected drawable. A second tap inserts a second row with the same URL and a null name. When the title arrives, say "News", the query asks for rows whose name equals "News", neither row qualifies, and a third tap adds a third row.

Duplicates then make removal awkward. The lookup returns marks.first() and the toggle deletes that single entity. With two rows that both carry the name "News" and the same URL, one tap leaves one row behind and the button still reads as bookmarked. The comment above the toggle says each call flips the bookmark state, and in this case it does not.

The icon has the same timing problem. The insert branch creates an image file and stores its path whether or not a favicon bitmap was written there. If favicon is null at the tap, the row points at a file that is absent or empty. There is a helper, updateIconUrl, that writes a favicon and updates a row, but it takes a ready-made file and a single bookmark and has no notion of whether an image is already there, so it would rewrite the icon each time it ran. It is a reasonable starting point rather than something to call as it stands.

I want the lookup to return every matching row as a list, under a name that says so. An empty list takes the place of null, so bind tests for emptiness and the toggle tests for the opposite. The URL side of the query stays exactly as it is: the raw URL, the converted one, and the HTTPS constant followed by the raw URL. Only the name side widens, to accept a name equal to the title, a null name or an empty name. greenDAO joins separate whereOr groups with AND, so the URL requirement still applies to every row.

Running the earlier example through the new query, the first tap inserts a row with a null name, the next lookup finds it through the null-name condition, and the filled icon appears. A second tap deletes it. If the title becomes "News" in between, the row still matches, because the null-name condition does not depend on the title. With two "News" rows already stored for the page, the list has two entries and one tap removes both.

I considered dropping the name condition altogether and matching on URL alone. That would be simpler, but it would change the answer for pages that change title at the same address: a row saved as "Inbox" would suddenly count when the page is called "Settings", and a tap would delete it. Keeping the title as a requirement for named rows preserves that distinction. Refusing to bookmark an untitled page is the other alternative, but it takes away something users can do today and does nothing for rows already saved.

For the deletion I use deleteInTx on the list, so the rows go in one transaction instead of a loop of separate deletes. The setResult call above it stays where it is, and the insert branch keeps its current fields, including the path stored without an image. That path is no longer a dead end, because it is precisely what the later step recognises as incomplete.

The natural place to supply the icon is bind, in the branch where the page is known to be saved. The rows are already in hand there and so is the web view, and the header comment describes bind as the point where the toolbar takes its snapshot. BrowserOperationActivity holds this presenter and builds it from its toolbar view; how often it binds while a page loads still has to be checked. The promise is therefore that the image is filled in at the next bind at which a favicon exists, not at the instant it arrives.

Deciding what counts as missing needs some care. A null or empty iconUrl is missing, and so is an absolute path whose file has length 0, which in Java covers both an empty file and one that does not exist. Anything that is not an absolute path I leave alone, because this class only ever stores absolutePath values, and a bookmark from somewhere else may probably hold another kind of reference. For example, a row whose path leads to a 0-byte file gets a fresh icon, while a row whose file holds 900 bytes is skipped, and a bind with nothing incomplete creates no file.

Writing the image can fail, so I check the new file by the same rule before touching any row. If nothing reached the disk, the rows keep their old path and no event goes out. That check also guards against a loop: should a receiver of the event lead back into bind, the second pass either finds a complete icon and stops, or never gets as far as posting. This relies on saveBmpToPath having finished when it returns, which is probably so but worth confirming. If it did not, the fill would simply wait for a later bind.

When several rows for the page lack an icon they can share one file, since they describe the same page and nothing in these functions deletes image files. After the update I post BrowserFragment.LoadMarks, the event that bookmark changes already use, so a list can pick up the new picture. I deliberately do not set the activity result here. Merely viewing a saved page should not make the activity report RESULT_OK, so the header comment has to say that a filled-in icon sends only the event.

One limit remains: a row saved without a title keeps its empty name. It is now recognised and removable, but a list that shows names will probably show a blank for it. Renaming stored rows during bind is a separate decision, since it alters what the user saved, and I prefer to leave it out.

Tests should pin down the lookup and the fill separately. For the lookup: a null title finds a null-name row, a title of "News" finds both "News" and unnamed rows for the URL but not an "Inbox" row, and a toggle over two matches leaves none. For the fill: a null favicon changes nothing, an empty file leads to a new path and one event, a file with content leads to neither, and a non-absolute iconUrl survives untouched.

@@ -2,8 +2,10 @@
  * Drives a browser's bottom toolbar from a WebviewBottomModel: bind reads the model's web view and
  * sets icons, enabled state and click handlers for the back, forward, bookmark and home buttons.
  * Button states are a snapshot taken when bind runs, and the bookmark tap calls bind again so the
- * icons match. Bookmarks are looked up, inserted and deleted through the greenDAO bookmarks DAO.
- * Other screens learn of changes through an EventBus event and an OK activity result.
+ * icons match. Bookmarks are looked up, inserted, updated and deleted through the greenDAO
+ * bookmarks DAO, and bind also gives a saved bookmark its missing icon once a favicon exists.
+ * Other screens learn of changes through an EventBus event and an OK activity result; a filled-in
+ * icon sends only the event.
  */
 package com.talrobex.privacy.ui.activity.browser.presenter
 
@@ -80,13 +82,17 @@
             view.findViewById<ImageView>(R.id.imageRight).isEnabled = false
         }
 
-        // A non-null bookmark means the current page is already saved, which selects the filled
+        // Any matching bookmark means the current page is already saved, which selects the filled
         // icon.
-        val collect = isCollect(model)
-        if (collect == null) {
+        val bookmarks = findBookmarks(model)
+        if (bookmarks.isEmpty()) {
             Glide.with(view.context).load(R.drawable.icon_web_uncollect)
                 .into(view.findViewById<ImageView>(R.id.imageCollect))
         } else {
+            // The favicon may arrive after the page was saved, so every bind tries again.
+            if (webView != null) {
+                fillMissingIcons(webView, bookmarks)
+            }
             Glide.with(view.context).load(R.drawable.icon_webview_collect)
                 .into(view.findViewById<ImageView>(R.id.imageCollect))
         }
@@ -117,18 +123,33 @@
 
 
     /**
-     * Writes the page favicon to the given file and stores that path as the bookmark's icon.
-     * Nothing changes when the URL or the favicon is null.
-     */
-    private fun updateIconUrl(webView: WebView, createImageFile: File?, marksInfo: BookMarksInfo) {
-        if (webView.url != null) {
-            webView.favicon?.let {
-                OperationImageUtils.saveBmpToPath(it, createImageFile?.absolutePath)
-                marksInfo.iconUrl = createImageFile?.absolutePath
-                OperationImageUtils.bookmarksDao.update(marksInfo)
-            }
-        }
-    }
+     * Stores the page favicon as the icon of each given bookmark that has no icon image.
+     * Nothing changes when the page has no favicon yet or the image cannot be written.
+     */
+    private fun fillMissingIcons(webView: WebView, bookmarks: List<BookMarksInfo>) {
+        val favicon = webView.favicon ?: return
+        val incomplete = bookmarks.filter { lacksIconImage(it.iconUrl) }
+        if (incomplete.isEmpty()) {
+            return
+        }
+        val iconPath = OperationImageUtils.createImageFile(view.context)?.absolutePath ?: return
+        OperationImageUtils.saveBmpToPath(favicon, iconPath)
+        // The rows keep their old path unless the image really reached the disk.
+        if (lacksIconImage(iconPath)) {
+            return
+        }
+        // The rows describe the same page, so they can share one image file.
+        incomplete.forEach { it.iconUrl = iconPath }
+        OperationImageUtils.bookmarksDao.updateInTx(incomplete)
+        EventBus.getDefault().post(BrowserFragment.LoadMarks())
+    }
+
+    /**
+     * True for an empty value and for a path whose file is absent or empty. This class stores only
+     * absolute paths, so any other kind of value is left alone.
+     */
+    private fun lacksIconImage(iconUrl: String?): Boolean =
+        iconUrl.isNullOrEmpty() || File(iconUrl).run { isAbsolute && length() == 0L }
 
 
     fun refresh(model: WebviewBottomModel) {
@@ -138,31 +159,28 @@
     }
 
 
-    private fun isCollect(model: WebviewBottomModel): BookMarksInfo? {
-        // Without both a URL and a title there is nothing to match, so the page counts as not
-        // bookmarked.
-        val webViewUrl = model.mAgentWeb.webCreator?.webView?.url ?: return null
-        val title = model.mAgentWeb.webCreator?.webView?.title?: return null
-        // greenDAO joins whereOr and where with AND. A row matches when its name equals the title
-        // and its URL equals the raw URL, the URL after convertKeywordLoadOrSearch, or the HTTPS
-        // constant followed by the raw URL.
+    /**
+     * Returns every bookmark saved for the current page, or an empty list when there is none.
+     */
+    private fun findBookmarks(model: WebviewBottomModel): List<BookMarksInfo> {
+        // Without a URL there is nothing to match, so the page counts as not bookmarked.
+        val webViewUrl = model.mAgentWeb.webCreator?.webView?.url ?: return emptyList()
+        val title = model.mAgentWeb.webCreator?.webView?.title.orEmpty()
+        // greenDAO joins the two whereOr groups with AND. A row matches when its URL equals the raw
+        // URL, the URL after convertKeywordLoadOrSearch, or the HTTPS constant followed by the raw
+        // URL, and its name equals the title or is missing because the page had no title when it
+        // was saved.
         val list =
             OperationImageUtils.bookmarksDao.queryBuilder().whereOr(
                 BookMarksInfoDao.Properties.Url.eq(webViewUrl),
                 BookMarksInfoDao.Properties.Url.eq(BrowserOperationActivity.convertKeywordLoadOrSearch(webViewUrl)),
                 BookMarksInfoDao.Properties.Url.eq("${BrowserOperationActivity.HTTPS}$webViewUrl"),
-            ).where(
-
-                BookMarksInfoDao.Properties.Name.eq(title)
-
+            ).whereOr(
+                BookMarksInfoDao.Properties.Name.eq(title),
+                BookMarksInfoDao.Properties.Name.isNull(),
+                BookMarksInfoDao.Properties.Name.eq(""),
             )
-        val marks = list?.list()
-        if (marks.isNullOrEmpty()) {
-            return null
-        }
-        // Several rows can match, but only the first is returned, so a toggle deletes just that
-        // row.
-        return marks.first()
+        return list?.list().orEmpty()
     }
 
     /**
@@ -170,15 +188,15 @@
      */
     private fun updateCollectStatus(model: WebviewBottomModel) {
         (view.context as? BaseActivity)?.setResult(Activity.RESULT_OK)
-        // An existing match is deleted and a missing one is inserted, so each call flips the
-        // bookmark state.
-        val bookMarksInfo = isCollect(model)
-        if (bookMarksInfo != null) {
-            OperationImageUtils.bookmarksDao.delete(bookMarksInfo)
+        // All matches are deleted together and a missing one is inserted, so each call flips the
+        // bookmark state even when the page was saved more than once.
+        val bookmarks = findBookmarks(model)
+        if (bookmarks.isNotEmpty()) {
+            OperationImageUtils.bookmarksDao.deleteInTx(bookmarks)
         } else {
             model.mAgentWeb.webCreator.webView.apply {
                 // The image file path is stored in the new bookmark whether or not a favicon
-                // bitmap was written to it.
+                // bitmap was written to it; fillMissingIcons supplies a missing image later.
                 val createImageFile = OperationImageUtils.createImageFile(view.context)
                 val favicon = this.favicon
                 if (favicon != null) {
